The gyro calibration gets stuck once a step has begun. After `beginStep(true)` the state is `CALIB_STATE_BEGUN`. From there `nextStep` and `finishAngle` do nothing, so the device's next-step confirmation and the user's finish request are ignored. When `reset()` or `cancel()` finally clears the state, no event 87 goes out, so any screen that checks `calibState` never learns the calibration ended.

A begun step should be able to move to the next step or finish like a started one. Leaving an active calibration should announce the return to idle.

The class drives a small state machine over `calibState`, with four values: `CALIB_STATE_IDLE` (0), `CALIB_STATE_STARTING` (1), `CALIB_STATE_NEXT` (2) and `CALIB_STATE_BEGUN` (3). `beginStep` and `nextStep` each take an `eccentric` flag. The false path sends command byte -19 with a one-byte payload to the active device. The true path changes local state and dispatches event 87. The device controller calls `beginStep(true)` and `nextStep(true)` when the device reports progress, which fits that split: false means "ask the device", true means "the device confirmed".

`beginStep(true)` moves `IDLE` to `BEGUN`, and that is where the machine jams. `nextStep` accepts only `STARTING`. `finishAngle` accepts only `STARTING` or `NEXT`. `startAngleCalibration` accepts only `IDLE`. So once the state is `BEGUN`, nothing advances or finishes it, and the header comment says so plainly: `reset()` or `cancel()` is the only way out. A device confirmation of the next step after a begun step is silently dropped. A user asking to finish gets no payload 2 and no return to idle.

The escape hatch has its own gap. `reset()` sets `calibState` back to `IDLE` and clears `calibrating`, but it dispatches nothing. Every other state change in the class fires event 87. A listener that checks `calibState == 0` after that event, as the calibration dialog probably does, keeps showing a calibration in progress after a cancel. `cancel()` delegates to `reset()`, so it has the same gap.

I want `BEGUN` to behave as an in-progress state. `nextStep` should accept it alongside `STARTING`, so the same pair of paths applies: with `eccentric` false it sends payload 1 and stays put, and with `eccentric` true it moves to `NEXT` and fires event 87. `finishAngle` should accept any in-progress state, `STARTING`, `NEXT` or `BEGUN`, and end in `IDLE` with event 87. As today, only its eccentric path sends payload 2.

To avoid repeating the three-way comparison, I introduce a small private helper that says whether a calibration is in progress. `finishAngle` and `reset()` both need that question answered. Keeping the helper private changes no name other classes rely on. `calibState` and the constants stay public and keep their values, so the dialog's comparison against 0 still means idle.

For `reset()`, I remember whether the state was in progress before clearing it and dispatch event 87 only in that case. An alternative is to dispatch unconditionally. But `reset()` may be called when nothing is running, for example when a device connection is set up or torn down, and firing a state-changed event there would make listeners refresh for nothing. Guarding on the previous state keeps a call from `IDLE` exactly as quiet as it is now. `cancel()` keeps delegating to `reset()` and picks up the event automatically.

I considered sending a command to the device on cancel, but there is no payload in this class that means abort. Inventing one would change the device protocol, so cancel stays local. I also leave `startAngleCalibration` alone. It already enforces `IDLE`, and after any finish or reset the state is `IDLE` again, so a new angle calibration can still start. The `calibrating` flag is still set only by the device controller and cleared by `reset()`.

Take `beginStep(true)` followed by `nextStep(true)`. Today the first call sets `calibState` to 3 and fires event 87. The second call sees 3, fails the `STARTING` check, and does nothing, so the state stays 3. With the change, the second call moves the state to 2 and fires event 87. From there `finishAngle` works as it always has.

Now take state 3 followed by `finishAngle(true)`. Today nothing happens. After the change, payload 2 goes to the device, the state becomes 0 and event 87 fires. A `cancel()` from state 3 today leaves the state at 0 with no event. After the change it also fires event 87. A `cancel()` from state 0 produces no event, both before and after.

The header comment becomes false and has to be rewritten. It should say that `beginStep` moves `IDLE` to `BEGUN`, that `nextStep` moves `STARTING` or `BEGUN` to `NEXT`, and that `finishAngle`, `reset()` and `cancel()` return any in-progress state to `IDLE` with event 87. The comment inside `nextStep` claims the non-eccentric path stays in `STARTING`; it should say the path stays in the current state. The comment in `beginStep` should note where a begun step goes next.

Tests should pin down these transitions:
- `beginStep(true)` then `nextStep(true)` ends in `NEXT` with two dispatches.
- `nextStep(false)` from `BEGUN` sends payload 1 and leaves the state at `BEGUN`.
- `finishAngle(false)` from `BEGUN` sends nothing but returns to `IDLE` with one dispatch.
- `reset()` dispatches only when the prior state was not `IDLE`.
- `startAngleCalibration` after a reset from `BEGUN` works again.

@@ -1,9 +1,10 @@
 /*
  * Drives a gyro calibration sequence through calibState. It sends command byte -19 with a one-byte
  * or angle payload to the active device and dispatches event 87 when the state moves.
- * startAngleCalibration moves CALIB_STATE_IDLE to STARTING, nextStep moves STARTING to NEXT, and
- * finishAngle returns STARTING or NEXT to IDLE. reset() or cancel() is the only way out of
- * CALIB_STATE_BEGUN.
+ * startAngleCalibration moves CALIB_STATE_IDLE to STARTING, beginStep moves IDLE to BEGUN,
+ * nextStep moves STARTING or BEGUN to NEXT, and finishAngle returns any in-progress state
+ * (STARTING, NEXT or BEGUN) to IDLE. reset() and cancel() also return to IDLE and dispatch
+ * event 87 when a calibration was in progress.
  */
 package com.dev.biorower.app;
 
@@ -29,8 +30,15 @@
 	}
 
 	public void reset() {
+		boolean wasInProgress = isInProgress();
+
 		calibState = CALIB_STATE_IDLE;
 		calibrating = false;
+
+		// Listeners watch event 87 to notice the return to idle; stay quiet if nothing was running.
+		if (wasInProgress) {
+			app.dispatchEvent(new int[] { 87 });
+		}
 	}
 
 	public void cancel() {
@@ -42,7 +50,8 @@
 			if (eccentric) {
 				calibState = CALIB_STATE_BEGUN;
 				// The eccentric branch only changes local state; the other branch sends payload 3
-				// and leaves calibState unchanged.
+				// and leaves calibState unchanged. A begun step continues through nextStep or
+				// finishAngle.
 				app.dispatchEvent(new int[] { 87 });
 			} else {
 				app.service.deviceListener.sendToActive((byte) -19, new byte[] { 3 });
@@ -51,20 +60,20 @@
 	}
 
 	public void nextStep(boolean eccentric) {
-		if (calibState == CALIB_STATE_STARTING) {
+		if (calibState == CALIB_STATE_STARTING || calibState == CALIB_STATE_BEGUN) {
 			if (eccentric) {//next step
 				calibState = CALIB_STATE_NEXT;
 				app.dispatchEvent(new int[] { 87 });
 			} else {
 				// As in beginStep, the non-eccentric path only sends a command (payload 1) and
-				// stays in CALIB_STATE_STARTING.
+				// stays in the current state (CALIB_STATE_STARTING or CALIB_STATE_BEGUN).
 				app.service.deviceListener.sendToActive((byte) -19, new byte[] { 1 });
 			}
 		}
 	}
 
 	public void finishAngle(boolean eccentric) { 
-		if (calibState == CALIB_STATE_STARTING || calibState == CALIB_STATE_NEXT) {
+		if (isInProgress()) {
 	        if (eccentric) {
 				// Only the eccentric path sends payload 2; either path ends in CALIB_STATE_IDLE
 				// with event 87.
@@ -97,6 +106,12 @@
 		}		
 	}
 
+	private boolean isInProgress() {
+		return calibState == CALIB_STATE_STARTING
+				|| calibState == CALIB_STATE_NEXT
+				|| calibState == CALIB_STATE_BEGUN;
+	}
+
 	public static final int CALIB_STATE_IDLE = 0;
 	public static final int CALIB_STATE_STARTING = 1;
 	public static final int CALIB_STATE_NEXT = 2;
